Building a share item in one go means calling a ten-argument constructor whose order does not match the fields. Its three texts are all Strings, as are the two ids, and the two numbers are both ints. Swapping any of them compiles cleanly and quietly stores the program name as the share text, or the type as the share id. The only alternative is a bare object filled with setters.

Callers need a way to give each value by name, in any order, and get a finished item back. The existing constructors and accessors must keep working exactly as they do.

The class is a plain holder for one shared item. It has ten fields: the asset, the sharer, three texts (shareDesc, program, channelBrand), two ints (shareId, objType), two more Strings (objId, shareTime) and the applause entity. There are two ways to make one. The no-argument constructor leaves everything null or 0, and the caller then fills it through setters. The ten-argument constructor takes everything at once. Its own comment warns that its order differs from the field order: program and channelBrand come before shareDesc, and shareId and objType come before objId and shareTime. Positional calls have to follow that signature exactly.

That warning shows the real weakness. Within the signature, positions three to five are all String, positions six and seven are both int, and positions eight and nine are String again. A caller who writes the arguments in field order, or who simply misremembers, gets no help from the compiler. Take new CircleShareDto(asset, sharer, "Nice clip", "Evening News", "Channel One", 12, 3, "obj-9", "2015-06-01 10:00", ap), written in field order. Today program becomes "Nice clip", channelBrand becomes "Evening News" and shareDesc becomes "Channel One".

The second half of that call is right by luck: 12 and 3 land in shareId and objType, and objId and shareTime also come out correct. But write the ints the other way round, as 3 and 12, and the share id becomes 3. The text mix-ups only show up as wrong labels in whatever renders the share. A wrong shareId probably points later actions, such as applause, at a different share.

The setter route avoids the ordering trap but has its own costs. It takes eleven statements for one object, the object is half-built between them, and nothing marks the point where it is meant to be complete. For an object that is probably assembled from a query row and then placed into the detail response, a single expression is much easier to read and review.

What I want is a named-argument form of the full constructor: a small builder nested in the class. Each value is set by a method named after the field it fills, and build() returns the finished object. I am not going to reorder the existing constructor's parameters. It is public, callers may depend on it, and reordering same-typed parameters would turn every existing correct call into a silent bug, which is exactly the failure I am trying to remove. Both constructors and every accessor stay as they are. CircleShareDetailJson holds a CircleShareDto and reads it through getCircleShareDetail, and none of that changes.

I also considered a few static factory methods for common cases, such as an item with and without applause. That just spreads the same positional problem across more signatures. A builder keeps one obvious way to say which value goes where.

I want build() to call the existing ten-argument constructor rather than assign fields itself. Then there is exactly one place where the mapping from arguments to fields lives. If someone later adds logic to that constructor, builder-made objects pick it up automatically. The cost is that build() must pass its arguments in the constructor's odd order: asset, sharerInfo, program, channelBrand, shareDesc, shareId, objType, objId, shareTime, applause. I write that call once, carefully, and a test can check it.

Defaults have to match the no-argument constructor. Builder fields are plain Java fields, so an unset reference stays null and an unset int stays 0. A builder with nothing set therefore produces the same state as new CircleShareDto(). I am not adding required-field checks. The current class enforces none, and builder-made objects should not behave differently from setter-filled ones. Checks would also change what callers can do today, which is not the point here.

The builder's own constructor is private, and a public static builder() method on CircleShareDto is the entry point. A call then reads CircleShareDto.builder().asset(a).sharerInfo(s).shareDesc("Nice clip").program("Evening News").channelBrand("Channel One").shareId(12).objType(3).objId("obj-9").shareTime("2015-06-01 10:00").applause(ap).build(). That gives program "Evening News", channelBrand "Channel One", shareDesc "Nice clip", shareId 12 and objType 3, whatever order the calls are made in. Each method returns the builder so calls can chain. The method names are the bare field names, which matches how the getters and setters are already named, just without the prefix.

There are a few edge cases. Calling build() twice returns two independent CircleShareDto objects. They share the same AssetInfo, SharerInfo and Applause references, just as two constructor calls with the same arguments would; the class has never copied those. Setting a value twice keeps the last one. The builder has no threading story and needs none, since it is meant to be used and thrown away in one expression. The public shareId and objType fields remain public on the DTO itself, so direct access still works after building.

The comments need updating too. The class header currently says the class only stores and returns values. That is still true of the DTO, but it should mention that values can now be given by name. The ten-argument constructor's comment should point new code to the builder while keeping its warning about parameter order. The no-argument constructor's comment talks about callers that fill the object through setters, and it should say the builder starts from those same defaults. Each of these stays accurate with the new code.

Nothing else in the class needs to change. The getters and setters are untouched, and no import is needed because AssetInfo is already imported and SharerInfo and Applause are in the same package. Serialization of the DTO is unaffected. The builder is a static nested class with no instance state on CircleShareDto, and it has no getters, so a bean-style mapper reading CircleShareDto through its accessors still sees the same ten properties.

A test should build an item with every field set to a distinct value and check each getter, with special attention to the three texts and the two ints, since those are where the constructor order is easiest to get wrong. A second case should show that a builder with nothing set gives null references and 0 for shareId and objType, matching the no-argument constructor. A third should show that setting the values in a scrambled order still lands each one on the right field.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one shared item, grouping the asset, the sharer, the share texts, the ids, the
  * time and the applause entity. It only stores and returns values, and CircleShareDetailJson
- * carries one instance of it.
+ * carries one instance of it. Besides the constructors and setters, an instance can be built
+ * from values given by name through builder(), which avoids mixing up the many String and int
+ * parameters of the full constructor.
  */
 package com.galtedex.transport.wechat.dto;
 
@@ -35,15 +37,23 @@
 	
 	/**
 	 * No-argument constructor leaves every reference field null and both ints 0, for callers or
-	 * mappers that fill the object through setters.
+	 * mappers that fill the object through setters. A builder starts from the same defaults.
 	 */
 	public CircleShareDto(){
 		
 	}
+	/**
+	 * Starts a builder that takes each value by name and produces a finished instance through
+	 * the full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	/**
 	 * Parameter order differs from field order: program and channelBrand come before shareDesc,
 	 * and shareId and objType come before objId and shareTime, so positional calls must follow
-	 * this signature.
+	 * this signature. New code should prefer builder(), which sets each value by name.
 	 */
 	public CircleShareDto(AssetInfo asset,SharerInfo sharerInfo,  String program, String channelBrand, 
 			               String shareDesc, int shareId,int objType,String objId,String shareTime, Applause applause) {
@@ -140,5 +150,93 @@
 		this.shareDesc = shareDesc;
 	}
 	
+	/**
+	 * Collects the values of one share by name and passes them to the full constructor in the
+	 * order it expects, so the String texts, the String ids and the two ints cannot be swapped
+	 * silently. Anything not set keeps the same default as the no-argument constructor: null for
+	 * references and 0 for shareId and objType.
+	 */
+	public static class Builder {
+		
+		private AssetInfo asset;
+		
+		private SharerInfo sharerInfo;
+		
+		private String shareDesc;
+		
+		private String program;
+		
+		private String channelBrand;
+		
+		private int shareId;
+		
+		private String shareTime;
+		
+		private String objId;
+		
+		private int objType;
+		
+		private Applause applause;
+		
+		private Builder(){
+			
+		}
+		
+		public Builder asset(AssetInfo asset) {
+			this.asset = asset;
+			return this;
+		}
+		
+		public Builder sharerInfo(SharerInfo sharerInfo) {
+			this.sharerInfo = sharerInfo;
+			return this;
+		}
+		
+		public Builder shareDesc(String shareDesc) {
+			this.shareDesc = shareDesc;
+			return this;
+		}
+		
+		public Builder program(String program) {
+			this.program = program;
+			return this;
+		}
+		
+		public Builder channelBrand(String channelBrand) {
+			this.channelBrand = channelBrand;
+			return this;
+		}
+		
+		public Builder shareId(int shareId) {
+			this.shareId = shareId;
+			return this;
+		}
+		
+		public Builder shareTime(String shareTime) {
+			this.shareTime = shareTime;
+			return this;
+		}
+		
+		public Builder objId(String objId) {
+			this.objId = objId;
+			return this;
+		}
+		
+		public Builder objType(int objType) {
+			this.objType = objType;
+			return this;
+		}
+		
+		public Builder applause(Applause applause) {
+			this.applause = applause;
+			return this;
+		}
+		
+		public CircleShareDto build() {
+			return new CircleShareDto(asset, sharerInfo, program, channelBrand,
+					shareDesc, shareId, objType, objId, shareTime, applause);
+		}
+	}
+	
 	
 }
